Tapping a bank in the grid only runs the click handler; the highlight does not follow the tap, so each screen has to move it and refresh the cells itself. Let a screen opt in to having the tapped bank highlighted automatically, keeping today's behaviour otherwise.

The click listener looks up the tapped bank and, when the position is a real one, only calls itemClick. The highlight is stored in selection, a plain var that starts as -1 to false. Assigning it notifies nobody, so a screen that wants the tapped bank highlighted must write the pair and also work out which cells to rebind. That bookkeeping concerns the adapter's own positions, so the adapter should be able to do it.

I make this opt-in through a public property, highlightOnClick, which is false by default. A constructor parameter would be the other obvious place, but itemClick is probably passed as a trailing lambda by some callers, and a parameter after it would break them, while one before it could shift positional arguments. CustomerInputFragment, InstallmentFormFragment and others construct this adapter, so a property leaves all those calls as they are. I also avoid a custom setter on selection that notifies, because existing code that assigns it would then trigger rebinds it does not expect.

Take a tap on position 2 while selection is 0 to true. Today selection stays 0 to true and only itemClick runs. With the option on, selection becomes 2 to true, positions 0 and 2 are notified, and then itemClick runs, so the handler already sees the new selection. From the default -1 to false, the same tap notifies only position 2, because the old highlight was off. A second tap on 2 notifies nothing but still calls itemClick.

The previous position needs a range check, since callers can assign any pair to selection. Taps on blank cells are already rejected before this point, so they cannot take the highlight. The comment saying that taps do nothing without a handler has to change, because a tap can now move the highlight. Tests should pin down the notified positions in these cases, the order relative to itemClick, and that selection stays untouched with the option off.

@@ -34,6 +34,23 @@
      */
     var selection: Pair<Int, Boolean> = -1 to false
 
+    /**
+     * When true, tapping a bank moves the highlight to it before itemClick runs. When false, taps
+     * leave selection alone.
+     */
+    var highlightOnClick: Boolean = false
+
+    private fun moveHighlight(position: Int) {
+        val previous = selection
+        if (previous == (position to true)) return
+        selection = position to true
+        // Callers can assign any pair to selection, so the old position may be out of range.
+        if (previous.second && previous.first in bankWithImageList.indices) {
+            notifyItemChanged(previous.first)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class BankViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val logoView: WellarenImageView = itemView.findViewById(R.id.iv_bank)
@@ -46,7 +63,10 @@
                 // cells.
                 with(getBankItem(adapterPosition)) {
                     if (this != null && adapterPosition in bankWithImageList.indices) {
-                        // itemClick is nullable. With no handler, taps do nothing.
+                        if (highlightOnClick) {
+                            moveHighlight(adapterPosition)
+                        }
+                        // itemClick is nullable. With no handler, a tap can only move the highlight.
                         itemClick?.invoke(this)
                     }
                 }
